Resuming an audiobook from the play shortcut starts at exactly the stored position, often mid-sentence, so a returning listener has lost the thread. Playback should pick up ten seconds earlier, or at the beginning when less than ten seconds have been heard.

applyAudiobook passes entity.lastPositionMs straight to playerController.setMediaItem and then calls play(), so the first thing heard is whatever followed the last stored position. Someone who taps the shortcut has probably been away from the book for a while, and that point can fall in the middle of a sentence. A short rewind gives them back some context.

I want the rewind in applyAudiobook rather than earlier in the shortcut's loading path. BackgroundTaskContinuation also calls applyAudiobook with a loaded audiobook and its chapters, so adjusting the position here makes both routes resume the same way with no change to the signature. The entity itself stays untouched: only the start position given to the player moves, and this function writes nothing back to storage. I put the arithmetic in a small companion function, because it then needs neither an activity nor a player to be checked.

With a stored position of 125000 ms, the player is given 125000 today and will be given 115000. With 4000 ms stored, plain subtraction would give -6000, so the result has to be held at 0 and the book starts from the beginning. A book that has never been played, stored at 0, still starts at 0. Shortly after a chapter boundary, the rewind can land in the previous chapter. I accept that, since the end of that chapter is exactly the context the listener needs, and the chapter list goes to the player unchanged.

Using the shortcut while the same book is already playing will also step back from the stored position, which seems harmless. Two comments say that playback starts at the stored position, so both need to describe the rewind instead. A test should pin 125000 to 115000, 10000 to 0, 4000 to 0 and 0 to 0. A further check that setMediaItem receives the adjusted value would cover the wiring.

@@ -112,7 +112,8 @@
 
   // The play-audiobook shortcut (the bodies of BackgroundTaskContinuation.runAudiobookLoad and
   // ScreenEffectRunner kind 6, R8 merges left out of the build): the most recently played book,
-  // else the latest scanned one, resumes at its stored position in the playback service.
+  // else the latest scanned one, resumes shortly before its stored position in the playback
+  // service.
   val audiobookRepository: AudiobookRepository get() = sessionRepository
   val playerController: PlaybackController get() = analyticsReporter
 
@@ -137,12 +138,13 @@
   }
 
   /**
-   * The item starts at the stored lastPositionMs and playback begins before the service is
-   * started. On API 26 and later, startForegroundService obliges the service to call
-   * startForeground promptly.
+   * The item starts slightly before the stored lastPositionMs, see resumePositionMs, and playback
+   * begins before the service is started. On API 26 and later, startForegroundService obliges the
+   * service to call startForeground promptly.
    */
   fun applyAudiobook(entity: AudiobookEntity, chapters: List<ChapterPoint>) {
-    playerController.setMediaItem(entity.id, entity.uri, chapters, entity.lastPositionMs, entity.title, entity.author)
+    val startPositionMs = resumePositionMs(entity.lastPositionMs)
+    playerController.setMediaItem(entity.id, entity.uri, chapters, startPositionMs, entity.title, entity.author)
     playerController.play()
     ContextCompat.startForegroundService(this, Intent(this, AudiobookPlaybackService::class.java))
   }
@@ -216,6 +218,16 @@
   }
 
   companion object {
+    /** How far playback steps back on resume, so the listener hears some context first. */
+    private const val RESUME_REWIND_MS = 10_000L
+
+    /**
+     * Where playback starts for a stored position. Positions within the first ten seconds give 0,
+     * e.g. 125000 becomes 115000 and 4000 becomes 0.
+     */
+    fun resumePositionMs(storedPositionMs: Long): Long =
+      (storedPositionMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+
     /**
      * Returns null for a null intent or one with no recognised signal. Long ids default to -1 and
      * survive only when greater than 0, so 0 and negative values count as absent.
